The deploy step always sends all three agent plug-ins, beacon, emas and emrep, to the destination agent. A procedure that needs only one of them still looks up and deploys the other two. Let a procedure choose a subset by passing the step a string argument of the form DEPLOY_PLUGINS=id,id. With no such argument, or an empty value, all three are deployed as today, and deployment order never changes. An id outside the three must fail the step before any connection is taken. The debug output should report the version of each chosen plug-in, labelled by its id.

The set of plug-ins is fixed in the body of the step. There are three version lookups, one each for beaconpl, emasPl and emdrepl, then three debug lines, then three pdiList.add calls that pair each id with its version. No condition stands around any of them, so every run deals with all three, whatever the procedure is for.

That matters for more than tidiness. If a procedure only needs the beacon plug-in on a host, the step still asks the inventory for the emas and emrep versions and puts both in the list to deploy. A problem with a plug-in nobody asked for can then probably fail the whole step, since the class comment says a non-zero exit code or any exception becomes a RuntimeException.

The first question is where the choice should come from. The host name arrives through the runtime data under DEST_HOSTNAME, so a second runtime key looks like the natural place. I hesitate over it, because existing procedures do not define such a key, and how the runtime data answers for an undefined name still has to be checked. If it throws instead of returning null, every procedure that works today would break. An argument to the function carries no such risk.

Plain ids as arguments would be the simplest form, but some procedure may already pass arguments to this step for reasons of its own. Nothing in the lines I touch reads them, and if I treated every argument as a plug-in id, such a call could begin to fail. So I only react to strings that start with DEPLOY_PLUGINS= and skip everything else, including nulls and objects that are not strings. A null argument array counts as no choice at all.

For the body I prefer one loop over the chosen ids to three if blocks. With conditions, each plug-in would need its test around the lookup, the debug line and the add, and those could drift apart. In a loop, the id, its latest version and its deploy input sit together, and an id that is not chosen causes no lookup. The only loss is the old debug labels: beaconplVersion and its two siblings become the plug-in id followed by the version. That is a small change to debug text, and the label is easier to match to an argument.

Order deserves care. Today the inputs go in as beacon, emas, emrep, and the deployment may or may not depend on that. I do not want the way an argument is written to alter it, so the result starts from the known list in that order and keeps only the requested ids. A side benefit is that an id written twice still yields one deploy input.

An unknown id should be an error, not something to skip. If a typing mistake were ignored, the step would finish successfully without the plug-in the author wanted, and if it were the only id, the step would have nothing to deploy or would fall back to everything. Failing with the offending id in the message is far kinder. I compare exactly, case included, because these ids are also the keys for the version lookup.

An empty value is different. A procedure may build the argument from a variable that happens to be blank, and DEPLOY_PLUGINS= with nothing after it states no preference. I treat that as the default of all three, and blank entries between commas are skipped for the same reason. Spaces around an id are trimmed, since a list written with a space after each comma is an easy thing to produce. If the argument occurs more than once, the ids simply add up.

The choice is settled as the first statement inside the try, ahead of cmdMgr.getConnection(). A bad argument therefore costs no connection and no agent lookup. Keeping it inside the try instead of before it means the failure should be reported in the same way as the other failures of the step, which fits what the class comment promises about exceptions.

Take an argument array holding only DEPLOY_PLUGINS= followed by the emrep id, a comma, a space and the beacon id. Under the present lines pdiList ends with three inputs, for beacon, emas and emrep. Under the new lines the loop runs twice, first for beacon and then for emrep, so pdiList holds two inputs in that order and emas is never looked up. With an empty array, both versions give three inputs in the same order.

As a second example, take DEPLOY_PLUGINS=beacon, with the short word instead of the full id. Today that argument has no effect on the list and all three inputs are built. With the change, the step throws a RuntimeException whose cause has a message ending in "unknown plug-in beacon" before the connection is requested. That is a new outcome, but only for a string with this exact prefix, which no procedure has had any reason to pass so far.

A test should pin down the default first: a null array, an empty array, unrelated arguments and an empty value all give the three ids in the present order. Then it should cover a single id, a reversed pair with spaces, a repeated id, and an unknown id that fails without getConnection being called. Two comments need attention as well, because the class comment speaks of three plug-ins without condition and the connection comment counts three version lookups. What remains to confirm is that the procedure definition can hand a plain string argument to this step, which is probably so given that execute takes an object array.

@@ -1,6 +1,7 @@
 /*
- * Deploys three agent plug-ins, each at its latest version in the repository, to the agent on the
- * host named by DEST_HOSTNAME in the procedure's runtime data. execute takes a connection from the
+ * Deploys up to three agent plug-ins, each at its latest version in the repository, to the agent
+ * on the host named by DEST_HOSTNAME in the procedure's runtime data. All three are deployed
+ * unless a DEPLOY_PLUGINS= argument names the ones wanted. execute takes a connection from the
  * command manager, looks up the agent URL for that host, and builds one deploy input per plug-in
  * id. It then runs the deployment. A non-zero exit code or any exception becomes a
  * RuntimeException, so the procedure step fails. The conn and cmdMgr fields are overwritten on
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.core.common.extensibility.inventory.EMPluginInventoryManager;
@@ -30,6 +32,11 @@
 {
 
   private static final Category m_log = Category.getInstance(MultiomsDeployAgentPlugin.class);
+  /**
+   * Start of the optional string argument that limits the deployment to some of the plug-ins. A
+   * comma-separated list of plug-in ids follows it.
+   */
+  private static final String PLUGINS_ARG = "DEPLOY_PLUGINS=";
   private Connection conn = null;
   private CommandManager cmdMgr = null;
   /**
@@ -58,7 +65,9 @@
     m_log.debug("MultiomsDeployAgentPlugin destination host name.." + destinationHostName);
     try
     {
-      // The same connection serves the agent lookup and all three version lookups below.
+      // Settled first, so that an unknown plug-in id fails the step before a connection is taken.
+      List<String> pluginIds = getPluginIds(arg);
+      // The same connection serves the agent lookup and every version lookup below.
       conn = cmdMgr.getConnection();
       if(conn == null)
       {
@@ -69,20 +78,18 @@
       String agentDetails[] = EMPluginDeploymentUtil.getAgentDetails(destinationHostName,conn);
       // Element 0 of the agent details is used as the agent URL passed to AgentPluginDeploy.
       String emdUrl            = agentDetails[0];
-      String beaconplVersion   = emPluginInventory.getLatestPluginVersion(beaconpl,conn);
-      String emasPlVersion     = emPluginInventory.getLatestPluginVersion(emasPl,conn);
-      String emdreplVersion    = emPluginInventory.getLatestPluginVersion(emdrepl,conn);
    
-      m_log.debug("beaconplVersion..."+beaconplVersion);
-      m_log.debug("emasPlVersion..."+emasPlVersion);
-      m_log.debug("emdreplVersion..."+emdreplVersion);
       List<PluginDeployInput> pdiList =  new ArrayList<PluginDeployInput>();
       PluginDeployInput pdi = null;
-      // Inputs are added in the order beacon, emas, emrep, each paired with the version found
-      // above.
-      pdiList.add(new PluginDeployInput(beaconpl, beaconplVersion));
-      pdiList.add(new PluginDeployInput(emasPl, emasPlVersion));
-      pdiList.add(new PluginDeployInput(emdrepl, emdreplVersion));
+      // Inputs are added in the order beacon, emas, emrep, leaving out those not chosen; each is
+      // paired with its latest version.
+      for(String pluginId : pluginIds)
+      {
+        String pluginVersion = emPluginInventory.getLatestPluginVersion(pluginId,conn);
+        m_log.debug(pluginId+" version..."+pluginVersion);
+        pdi = new PluginDeployInput(pluginId, pluginVersion);
+        pdiList.add(pdi);
+      }
       
       PluginDeployOutput pluginOutput = null;
       
@@ -116,4 +123,46 @@
     m_log.debug("MultiomsDeployAgentPlugin execution finished successfully");
     return null;
   }
+
+  /**
+   * Returns the ids of the plug-ins to deploy, always in the order beacon, emas, emrep. All three
+   * are returned when no DEPLOY_PLUGINS= argument names any id; other arguments are ignored. An id
+   * that is not one of the three causes a RuntimeException.
+   */
+  private List<String> getPluginIds(Object[] arg)
+  {
+    List<String> knownIds = Arrays.asList(beaconpl, emasPl, emdrepl);
+    List<String> requestedIds = new ArrayList<String>();
+    if(arg != null)
+    {
+      for(Object value : arg)
+      {
+        if(!(value instanceof String) || !((String) value).startsWith(PLUGINS_ARG))
+        {
+          continue;
+        }
+        for(String id : ((String) value).substring(PLUGINS_ARG.length()).split(","))
+        {
+          String pluginId = id.trim();
+          if(pluginId.length() == 0)
+          {
+            continue;
+          }
+          if(!knownIds.contains(pluginId))
+          {
+            throw new RuntimeException(PLUGINS_ARG + " names unknown plug-in " + pluginId);
+          }
+          requestedIds.add(pluginId);
+        }
+      }
+    }
+    if(requestedIds.isEmpty())
+    {
+      return knownIds;
+    }
+    // Filtering the known ids keeps the deployment order and drops repeated ids.
+    List<String> pluginIds = new ArrayList<String>(knownIds);
+    pluginIds.retainAll(requestedIds);
+    return pluginIds;
+  }
 }
